Creating a token with `new TypeToken<T>() {}` inside a generic method or class quietly captures the type variable instead of a real type. Every call then yields the same meaningless token, whatever type the caller meant. Creating such a token should fail at once with a clear message.

The no-argument constructor reads the first actual type argument of the anonymous subclass's generic superclass and canonicalizes it. It then stores it as `type`, derives `rawType` and takes `hash` from it. Nothing checks what that argument is. Inside a generic helper such as `static <E> TypeToken<List<E>> listOf() { return new TypeToken<List<E>>() {}; }`, erasure means the argument is the parameterized type `List<E>` with `E` left as a `TypeVariable`. Today that gives `rawType` List.class and a `toString` of roughly `java.util.List<E>`. Because `equals` compares only `type`, the tokens from `listOf<String>` and `listOf<Integer>` compare equal and share a hash. Anything keyed on these tokens, probably adapter lookups, then silently uses the wrong type.

I want this constructor to reject any type argument that contains a type variable anywhere in it. That covers the variable itself, a parameterized argument or owner type, an array component, and a wildcard bound. The existing misuse cases in this constructor already throw `IllegalStateException` with a descriptive message, so I throw the same exception type. The message names the variable and what declared it, so the caller can find the offending code. I do not put the check in the `TypeToken(Type)` constructor. A caller passing a `Type` in may legitimately want a token for a type that still holds variables, for example while resolving them later. Only the anonymous-subclass path is certain to be a mistake.

The check runs on the raw type argument before canonicalization. Canonicalize keeps type variables as they are, so checking first loses nothing. The walk is recursive over `ParameterizedType` (owner and arguments), `GenericArrayType` and `WildcardType` (upper and lower bounds). Plain classes stop it. That needs imports for `TypeVariable`, `GenericArrayType` and `WildcardType`. Tokens such as `new TypeToken<List<String>>() {}` or `new TypeToken<Map<String, ? extends Number>>() {}` behave exactly as before.

A test should pin down several cases. A token created in a generic method for `E`, `List<E>`, `E[]` and `List<? extends E>` must now throw `IllegalStateException`, and the message must mention `E`. Concrete types must still build and compare equal to tokens made with `TypeToken(Type)`.

@@ -9,8 +9,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -26,7 +29,11 @@
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterized = (ParameterizedType) superclass;
             if (parameterized.getRawType() == TypeToken.class) {
-                Type canonicalType = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = parameterized.getActualTypeArguments()[0];
+                // A type argument such as T or List<T> written inside generic code is erased to the
+                // type variable itself, so it would not describe any real type.
+                verifyNoTypeVariable(typeArgument);
+                Type canonicalType = $Gson$Types.canonicalize(typeArgument);
                 this.type = canonicalType;
                 this.rawType = (Class<? super T>) $Gson$Types.getRawType(canonicalType);
                 this.hash = canonicalType.hashCode();
@@ -68,4 +75,30 @@
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.type);
         this.hash = this.type.hashCode();
     }
+
+    private static void verifyNoTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + typeVariable.getName() + " declared by " + typeVariable.getGenericDeclaration());
+        } else if (type instanceof GenericArrayType) {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null) {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                verifyNoTypeVariable(argument);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds()) {
+                verifyNoTypeVariable(bound);
+            }
+        }
+    }
 }
